The login screen tests check each refusal of the submit form only by its snackbar text. They never show that a refused form actually stops before the login request. They also never show that an earlier check still wins once the later conditions are already met.

Password mode is only tested one way, switching in and never back. Routing is only tested for two stored cities, so the "any other city goes to edu" rule and the no-stored-user case are unchecked.

The wanted tests should pin these down, so that a reordered check, a request fired despite a refusal, or a broken mode switch gets caught.

The submit tests at the top of the class tell one story: an empty ID number is refused first, then a missing code, then an unticked agreement. Each test clicks `btn_submit` and compares `snackbarText(activity)` with the expected message. That proves the right message appears. It proves nothing about what else the click did. If the activity showed the snackbar and still went on to the request, all three tests would pass.

The file already has a marker for "the form passed its checks". In the SMS login test the comment states that the stored city code is cleared before the request. The test then asserts that `util.SpUtils.getInstance().getString("cityCode")` is the empty string. So the opposite also holds. A refused form must leave `cityCode` alone, must start no other screen, and must keep the login screen open.

I want a single helper that every refusal goes through. It will plant `"0573"` in `cityCode` and click submit. It reads the snackbar, then asserts that `cityCode` is still `"0573"`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. It returns the snackbar text, so each test keeps its exact `assertEquals` on the message.

Existing checks only get stronger this way. The message comparison stays character for character, and three more assertions ride along. The helper needs `assertFalse`, which the imports lack, so that static import has to come in.

I could instead write those three assertions into each test. With eight refusal tests that repeats the same block eight times. It also invites one test quietly missing a line, so a helper is the better fit.

Planting `"0573"` is safe in these tests. No user is stored in them, and the planted value is written after `open()`, when routing has already run. Nothing reads the city code until a request starts.

A null next-started activity is a fair expectation. The links test clicks `btn_change_password` on a fresh activity and gets `ChangePasswordActivity` straight from `getNextStartedActivity()`. Robolectric hands started intents back newest first, so that alone does not show that setup with no stored user has started nothing. Any intent found after a refused click therefore came from the click or, failing that, from setup.

The ordering claim is only half tested today. `codeIsRequiredAfterTheIdNumber` leaves the agreement unticked, and `emptyIdNumberIsRefusedFirst` fills nothing. So if the activity checked the code only while the agreement was unticked, both tests would still pass. I need cases where the later conditions are already met.

First, code filled and agreement ticked but no ID number must still give "请输入正确的证件号码". Second, ID number and ticked agreement but no code must still give "请输入验证码". Third, the box ticked and then cleared, with ID and code filled, must give "您需要同意服务协议和隐私协议才能登录". That last case guards against a listener that remembers the first tick instead of reading the box at submit time.

Password mode is tested only on the way in. `passwordModeNeedsThePassword` clicks `btn_change_login_type` once and sees `ll_password` VISIBLE and `btnCode` GONE. Nothing clicks it again. A toggle that only ever enters password mode would go unnoticed.

The new test records the password row's visibility at start and asserts it is not VISIBLE, since entering password mode is what shows it. It toggles twice and expects the row back at its starting value and the code button VISIBLE again. The button is shown at start, as the first test asserts.

Comparing with the recorded value avoids guessing whether the row starts GONE or INVISIBLE. After toggling back, with ID and code filled and no password, the form should stop at the agreement, as in SMS mode. The password is then no longer required.

For example, today two clicks on the toggle are never made. Under the new test, the row read at start is stored. After the first click it is VISIBLE and `btnCode` is GONE. After the second it equals the stored value, and `btnCode` is VISIBLE. A submit then yields the agreement message while `cityCode` still reads `"0573"`.

Routing has the same gap. The Javadoc on `storedStudentIsRoutedByCity` says "0573 to systemjx, else edu", but only `"0571"` stands in for "else". The case that matters most is a student with no city stored, and that case is untested.

I add a case where `storeStudent()` runs with no city written, and one with `cityCode` set to the empty string. Both should route to `com.edu.twohour.mvvm.ui.activity.MainActivity`. An empty value is exactly what the SMS login leaves behind, so it is a realistic state. Whether an absent key reads back as null or empty probably does not matter, because the rule only singles out `"0573"`.

The opposite of routing is also unasserted. With no stored user of either kind, the screen should stay open and start nothing. `emptyIdNumberIsRefusedFirst` relies on that only implicitly. A dedicated test asserts `isFinishing()` is false and the next started activity is null.

`routedTo` has a weakness too. When routing starts nothing but the activity is finishing, `next` is null, and the test dies with a NullPointerException on `getComponent()` instead of a clear assertion. An `assertNotNull(next)` before the class name is read makes that failure say what went wrong. It loosens nothing.

I leave the SMS request test, the code-button test and the links test as they are. Their behaviour beyond what they assert would be guesswork. The header comment lists what the class covers, so it has to mention the ordering cases, the refusal side checks, the switch back and the no-user routing. Otherwise it becomes incomplete.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric. The first three submit tests check that the form
  * refuses, in order, an empty ID number, a missing code and an unticked agreement, each by the
- * snackbar text it shows. Further tests cover the SMS login request, password mode, the code
- * button, the links, and routing when a user is already stored. Snackbar text is read after idling
- * the main looper, and network replies are awaited by polling for a toast.
+ * snackbar text it shows; further submit tests check that each refusal wins over the later
+ * checks even when those are already met. Every refusal is also checked to leave the stored city
+ * code alone, to start no screen and to keep the login screen open. Further tests cover the SMS
+ * login request, password mode and switching back from it, the code button, the links, and
+ * routing when a user is already stored or when none is. Snackbar text is read after idling the
+ * main looper, and network replies are awaited by polling for a toast.
  */
 package com.brilaza.systemjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a form that is expected to be refused and gives the snackbar text. A refused form
+     * stops before the request: the stored city code, which a passing form clears, keeps the
+     * value planted here, no other screen is started and the login screen stays open.
+     */
+    private static String refusedSubmit(LoginActivity activity) {
+        util.SpUtils.getInstance().putString("cityCode", "0573");
+        activity.findViewById(R.id.btn_submit).performClick();
+        String text = snackbarText(activity);
+        assertEquals("0573", util.SpUtils.getInstance().getString("cityCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return text;
+    }
+
     @Test
     public void emptyIdNumberIsRefusedFirst() {
         LoginActivity activity = open();
@@ -86,8 +105,7 @@
                 activity.findViewById(R.id.tv_help));
         OnScreen.assertAbsent(activity.getWindow().getDecorView(), R.id.edit_card_id, R.id.edit_tel,
                 R.id.edit_psd, R.id.btn_getcode, R.id.btn_reg);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的证件号码", snackbarText(activity));
+        assertEquals("请输入正确的证件号码", refusedSubmit(activity));
     }
 
     @Test
@@ -96,8 +114,7 @@
         // An 18-character ID number alone passes the first check, so the next refusal is the
         // missing code.
         type(activity, R.id.edIdNo, "330402199001011234");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入验证码", snackbarText(activity));
+        assertEquals("请输入验证码", refusedSubmit(activity));
     }
 
     @Test
@@ -105,8 +122,37 @@
         LoginActivity activity = open();
         type(activity, R.id.edIdNo, "330402199001011234");
         type(activity, R.id.edCode, "123456");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您需要同意服务协议和隐私协议才能登录", snackbarText(activity));
+        assertEquals("您需要同意服务协议和隐私协议才能登录", refusedSubmit(activity));
+    }
+
+    @Test
+    public void idNumberIsRefusedEvenWithCodeAndAgreement() {
+        LoginActivity activity = open();
+        // Everything but the ID number is filled, and the ID number is still the refusal shown.
+        type(activity, R.id.edCode, "123456");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals("请输入正确的证件号码", refusedSubmit(activity));
+    }
+
+    @Test
+    public void codeIsRefusedEvenWithTheAgreementTicked() {
+        LoginActivity activity = open();
+        // A ticked agreement does not let a missing code through.
+        type(activity, R.id.edIdNo, "330402199001011234");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals("请输入验证码", refusedSubmit(activity));
+    }
+
+    @Test
+    public void agreementUntickedAgainIsRefused() {
+        LoginActivity activity = open();
+        // Ticking the box and clearing it again counts as never ticked.
+        type(activity, R.id.edIdNo, "330402199001011234");
+        type(activity, R.id.edCode, "123456");
+        CheckBox agreement = activity.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertEquals("您需要同意服务协议和隐私协议才能登录", refusedSubmit(activity));
     }
 
     @Test
@@ -139,8 +185,29 @@
         type(activity, R.id.edIdNo, "330402199001011234");
         type(activity, R.id.edCode, "ab12");
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入登录密码", snackbarText(activity));
+        assertEquals("请输入登录密码", refusedSubmit(activity));
+    }
+
+    @Test
+    public void switchingBackLeavesPasswordMode() {
+        LoginActivity activity = open();
+        View passwordRow = activity.findViewById(R.id.ll_password);
+        View codeButton = activity.findViewById(R.id.btnCode);
+        View toggle = activity.findViewById(R.id.btn_change_login_type);
+        int rowAtStart = passwordRow.getVisibility();
+        assertTrue(rowAtStart != View.VISIBLE);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, passwordRow.getVisibility());
+        assertEquals(View.GONE, codeButton.getVisibility());
+        // A second click restores the SMS layout: the password row as it was at start and the
+        // code button shown again.
+        toggle.performClick();
+        assertEquals(rowAtStart, passwordRow.getVisibility());
+        assertEquals(View.VISIBLE, codeButton.getVisibility());
+        // Back in SMS mode no password is asked for, so the form stops at the agreement.
+        type(activity, R.id.edIdNo, "330402199001011234");
+        type(activity, R.id.edCode, "123456");
+        assertEquals("您需要同意服务协议和隐私协议才能登录", refusedSubmit(activity));
     }
 
     @Test
@@ -171,6 +238,7 @@
         // Routing happens during setup. The activity must already be finishing and have started
         // the next screen, whose class name is returned.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -203,4 +271,22 @@
         LRouter.getByJava(IOldUser.class).setUser(new OldUser());
         assertEquals("com.brilaza.twohour.mvvm.ui.activity.MainActivity", routedTo(open()));
     }
+
+    /** A stored student with no city code, or an empty one, is not 0573 and so goes to edu. */
+    @Test
+    public void storedStudentWithoutCityGoesToEdu() {
+        storeStudent();
+        // First with no city stored at all, then with the empty value a passing login leaves.
+        assertEquals("com.edu.twohour.mvvm.ui.activity.MainActivity", routedTo(open()));
+        util.SpUtils.getInstance().putString("cityCode", "");
+        assertEquals("com.edu.twohour.mvvm.ui.activity.MainActivity", routedTo(open()));
+    }
+
+    /** With no stored user of either kind the login screen stays open and starts nothing. */
+    @Test
+    public void noStoredUserStaysOnTheLoginScreen() {
+        LoginActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
